The consultation tests check which toast a half-filled form raises, but not what the screens show along the way. Nothing checks that the time and examination rows show the option picked in their dialogs, or that those dialogs close. The same goes for the leave-the-form and import notices. Nothing checks that the chosen help shows as checked, that an imported consultation is listed as waiting, or that an empty send leaves the chat as it was. A form that hid the user's choices would still pass. The tests should pin down what the user sees at each of these steps.

The form test walks the consultation form through its checks in order. It taps the time row, picks `ll_view1` in the dialog that opens, taps the examination row and picks `ll_view2`. After each step it calls `commitExpecting` to read the toast for the next missing field. `pickInDialog` today takes only the option id and clicks it in `ShadowDialog.getLatestDialog()`, with nothing checked before or after. So the test proves that the form counts the field as filled. It does not prove that the user can see what they picked. A row that stayed blank or kept its hint, or a dialog that stayed open over the form, would go unnoticed.

This is a gap in the test's coverage of the user interface, not a problem in the form itself. The comments in the test already name the visible words, "一周以内" and "没有检查过". The import test shows that the form does write a label into `tv_choose_time`, since it expects `one_month` there for a case with stime 2. So the rows are meant to carry visible text, and the plain-choice path should be held to the same standard.

I don't want to hard-code the labels for `ll_view1` and `ll_view2`. The string names behind them are not something I can point to here. Instead the helper reads the option's own words with `texts(...)` on the option view before clicking it. After the click it reads the row with `text(form, row)` and requires that the row is not empty and that its text is contained in the option's text. Containment rather than equality leaves room for an option layout that holds more than the label, such as a hint beside it. Both `texts` on a view and `text(activity, id)` are already used in this class, so the helper calls nothing new.

The helper becomes `pickInDialog(form, row, option)`. It also asserts that the dialog is showing before the tap and no longer showing after it. `Dialog.isShowing()` is plain Android API and Robolectric reflects `dismiss()` in it. Both call sites are in the form test, so widening the signature touches nothing else. The helper is private, so no other file relies on its shape.

In the form test I also capture the time row right after the first pick. I assert it is unchanged after the examination pick, so the second dialog cannot overwrite the first row. For the help radio, I add a small `assertChecked` helper that casts to `RadioButton` and asserts `isChecked()`. The help wanted is a visible choice and should read as chosen before the user commits. That needs an `android.widget.RadioButton` import next to the other widget imports.

In the import test the offer dialog is closed by tapping `notice_commit`, and the test then moves on to the case chooser. I add an assertion that `offer.isShowing()` is false right after that tap, so the offer does not linger over the chooser or the form. The test already asserts that tapping `tv_choose_time` on an imported case opens no new dialog. I add that the row still reads `one_month` afterwards, so a locked row also keeps its imported label. After `rb2` is tapped it must show as checked.

At the end of the import test, the consultations list is read only for "冠心病". The form test checks both the disease and `wait_cons` for a freshly sent consultation. An imported case goes through the same commit, so it should be listed the same way. I launch `ConsActivity` into a local so I can call `getString(R.string.wait_cons)` on it, and assert both substrings. The rb2 tap and this list check sit only a few lines apart, so I treat them as one region.

The leave-the-form test checks the notice title and that cancelling keeps the form open, but not that the notice goes away. I add `assertFalse(notice.isShowing())` after the cancel. For the second back tap, the existing comment says the notice is raised again, but the test only clicks confirm on whatever the latest dialog is. I take that dialog into a local, assert it is showing and carries the same title text, and then confirm. I update the comment to say the same notice is raised. Whether the screen reuses the dialog object or builds a new one does not matter to these checks.

In the text-message test, an empty send raises "输入内容不能为空". The chat should also be unchanged, with no blank bubble. `head` is already captured as `texts(...)` of `lv_message` before the tap, so I assert the list text still equals it right after the toast. Robolectric runs the click on the main looper, so anything the screen adds to the list on that path is already there when the assertion runs.

Take the time row in the form test as an example. Today, if `ll_view1` set the field internally but left `tv_choose_time` showing its hint, the next `commitExpecting` would still read "请选择是否检查过" and the test would pass. With the new helper, `offered` would be the words inside the option, perhaps "一周以内". `shown` would be the hint, which the option text does not contain, and the assertion would fail with both strings in its message.

A second example is the leave test. If cancel set a flag but forgot to dismiss the notice, `form.isFinishing()` would still be false and today's test would pass. Under the new lines `notice.isShowing()` is still true at that point, and the test fails.

As for edge cases, the helper now asserts the dialog is showing before it reads the option. A missing dialog fails at that assertion on `dialog`, as it would have failed at the click before. If the option layout holds a single text view, `texts` presumably returns exactly its text, and containment reduces to equality. I keep `shown.isEmpty()` as a separate assertion, since an empty row would trivially be contained in any option text.

None of this loosens an existing check. Every toast, every list count and every stored-message assertion stays as it is, and the new assertions only add to them. The changes are confined to the form, import, leave and text-message tests plus the two private helpers and one import. The voice, sync, push, adapter and download tests are untouched.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -87,10 +88,14 @@
 		final ConsultingActivity form = launch(ConsultingActivity.class, new Intent());
 		commitExpecting(form, "请选择患病时间");
 		form.findViewById(R.id.tv_choose_time).performClick();
-		pickInDialog(R.id.ll_view1); // 一周以内
+		// Each pick closes its dialog, and the option's words then stand in the row that opened it.
+		pickInDialog(form, R.id.tv_choose_time, R.id.ll_view1); // 一周以内
+		String time = text(form, R.id.tv_choose_time);
 		commitExpecting(form, "请选择是否检查过");
 		form.findViewById(R.id.tv_check).performClick();
-		pickInDialog(R.id.ll_view2); // 没有检查过
+		pickInDialog(form, R.id.tv_check, R.id.ll_view2); // 没有检查过
+		// The second pick leaves the time row as the first pick left it.
+		assertEquals(time, text(form, R.id.tv_choose_time));
 		commitExpecting(form, "请填写所患疾病");
 		// The disease is written on the case screen, which hands the case back (result 100).
 		form.findViewById(R.id.rl_dis).performClick();
@@ -103,6 +108,8 @@
 		assertEquals("高血压", ((TextView) form.findViewById(R.id.tv_dis)).getText().toString());
 		commitExpecting(form, "请选择需要获得的帮助");
 		form.findViewById(R.id.rb1).performClick();
+		// The chosen help shows as checked before the form is sent.
+		assertChecked(form, R.id.rb1);
 		form.findViewById(R.id.tv_commit).performClick();
 		// Committing goes to the server, so the test waits for the form to finish before reading
 		// the success toast.
@@ -138,6 +145,8 @@
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("您已添加过病例，是否导入历史病例", ((TextView) offer.findViewById(R.id.notice_title)).getText().toString());
 		offer.findViewById(R.id.notice_commit).performClick(); // 是
+		// Accepting the offer closes it, so it does not stay over the case list or the form.
+		assertFalse(offer.isShowing());
 		Intent toChoose = shadowOf(form).getNextStartedActivity();
 		CaseChooseActivity choose = launch(CaseChooseActivity.class, toChoose);
 		ListView cases = (ListView) choose.findViewById(R.id.country_lvcountry);
@@ -151,8 +160,11 @@
 		form.findViewById(R.id.tv_choose_time).performClick();
 		// Tapping the time row opens no new dialog, so the latest dialog is still the offer.
 		assertTrue(ShadowDialog.getLatestDialog() == offer);
+		// The locked row keeps the imported label.
+		assertEquals(form.getString(R.string.one_month), text(form, R.id.tv_choose_time));
 		commitExpecting(form, "请选择需要获得的帮助");
 		form.findViewById(R.id.rb2).performClick();
+		assertChecked(form, R.id.rb2);
 		form.findViewById(R.id.tv_commit).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -160,8 +172,10 @@
 			}
 		});
 		assertEquals("咨询提交成功", ShadowToast.getTextOfLatestToast());
-		String rows = texts(waitRows(launch(ConsActivity.class, new Intent()), 1));
-		assertTrue(rows, rows.contains("冠心病"));
+		ConsActivity cons = launch(ConsActivity.class, new Intent());
+		String rows = texts(waitRows(cons, 1));
+		// Like a consultation filled in by hand, an imported one is listed as waiting, wait_cons.
+		assertTrue(rows, rows.contains("冠心病") && rows.contains(cons.getString(R.string.wait_cons)));
 	}
 
 	@Test
@@ -173,10 +187,16 @@
 		assertEquals("表单信息尚未提交，确定要退出当前页面吗？",
 				((TextView) notice.findViewById(R.id.notice_title)).getText().toString());
 		notice.findViewById(R.id.notice_cancel).performClick();
+		// Staying closes the notice and keeps the form open.
+		assertFalse(notice.isShowing());
 		assertFalse(form.isFinishing());
-		// A second tap on back raises the notice again, and confirming it finishes the form.
+		// A second tap on back raises the same notice again, and confirming it finishes the form.
 		form.findViewById(R.id.feedback_left_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.notice_commit).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("表单信息尚未提交，确定要退出当前页面吗？",
+				((TextView) again.findViewById(R.id.notice_title)).getText().toString());
+		again.findViewById(R.id.notice_commit).performClick();
 		assertTrue(form.isFinishing());
 	}
 
@@ -213,6 +233,8 @@
 		assertTrue(head, head.contains("高血压") && head.contains(chat.getString(R.string.give_treat_ad)));
 		chat.findViewById(R.id.btn_text_send).performClick();
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty send adds no bubble: the chat still reads as it opened.
+		assertEquals(head, texts(chat.findViewById(R.id.lv_message)));
 		((EditText) chat.findViewById(R.id.edit_message)).setText("头晕三天了");
 		chat.findViewById(R.id.btn_text_send).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -417,8 +439,25 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	private void pickInDialog(int option) {
-		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+	/**
+	 * Taps option in the latest dialog, which must then close, and checks that the form's row now
+	 * shows the option's words.
+	 */
+	private void pickInDialog(Activity form, int row, int option) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String offered = texts(dialog.findViewById(option));
+		dialog.findViewById(option).performClick();
+		assertFalse(dialog.isShowing());
+		String shown = text(form, row);
+		// The row shows the option's label; offered may hold more, such as a hint beside it.
+		assertFalse(shown.isEmpty());
+		assertTrue(shown + " / " + offered, offered.contains(shown));
+	}
+
+	/** The help wanted shows as checked once it is tapped. */
+	private void assertChecked(Activity form, int help) {
+		assertTrue(((RadioButton) form.findViewById(help)).isChecked());
 	}
 
 	/** Holds the talk button for ms (the screen times the hold by the wall clock), then lets go. */
